Saving and restoring a RedStyleSheet on its own builds a fresh IdentityCollection each time, although that map only ever serves a single sheet that carries no fields. The throwaway work recurs for every sheet parcelled. Make a standalone write and an ordinary standalone read do without a map of their own. The parcel content must stay the same, and each parcel must still yield its own RedStyleSheet.

At present `writeToParcel` calls `write` with a new `IdentityCollection()`, and `createFromParcel` calls `read` with another one. An identity map is useful when several objects share one parcel, because a repeated object can then be written as a reference. Here the map is created for one sheet and discarded straight afterwards. The comment in `writeToParcel` already states the consequence: the id written is always the one `put` assigns for a first sighting. A save and restore therefore pays for two maps in order to move one predictable int.

I compute that id once, when the companion is initialised, by asking an empty `IdentityCollection` to `put` a `RedStyleSheet`. `writeToParcel` then writes the stored int directly. I prefer this to hard-coding a number, because the numbering belongs to Parceler and a literal would silently go wrong if the library numbered differently. Sharing one long-lived map between calls would be worse: it would keep sheets alive, change the ids being written, and let separate parcels resolve to the same instance.

On the reading side, `createFromParcel` reads the int and compares it with the stored id. An empty map cannot contain the id that it would hand out next, so today the `containsKey` check fails for that id and a new sheet is the result. Returning `RedStyleSheet()` directly gives the same outcome. I do not want to assume that every int is the expected one, so any other value still goes through a fresh map and the existing lookup. For that, the lookup has to accept an id that has already been read, since reading a second int would consume data belonging to whatever follows in the parcel. I therefore separate reading the int from resolving it, and `readFromParcel` keeps its signature and simply does both.

Suppose `put` on an empty map returns 1. Today writing a sheet creates a map and writes 1, and reading 1 creates a second map, finds no entry and returns a new sheet. With the change, writing puts the same 1 in the parcel without a map, and reading 1 returns a new sheet without a map. If the parcel holds 7 instead, the new code passes 7 and an empty map to the same lookup as before, so the result or exception for that input is unchanged. The cost that remains is one map and one extra sheet at class initialisation.

A test should compare the int from `writeToParcel` with the one that `write` produces for an empty map, so that the two routes cannot drift apart. It should also restore two parcels and check that the sheets are distinct instances, and check that exactly one int is consumed, both for the usual id and for a different one. The `flags` argument is no longer passed on from `writeToParcel`. That is harmless as long as `write` ignores it, which is probably the case because the id is the sheet's entire parcel content.

@@ -18,16 +18,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each write starts an empty identity map, so the id written is the one put assigns for a
-        // first sighting.
-        write(styleSheet = redStyleSheet, flags = flags, identityMap = IdentityCollection(), parcel = dest)
+        // A sheet written on its own is always the first sighting in an empty identity map, so its
+        // id is known without building that map.
+        dest.writeInt(FIRST_ID)
     }
 
     companion object CREATOR : Parcelable.Creator<`RedStyleSheet$$Parcelable`> {
 
+        // The id put assigns to the first sheet in an empty identity map. It is taken from
+        // IdentityCollection itself so that it always matches what write produces for such a map.
+        private val FIRST_ID: Int = IdentityCollection().put(RedStyleSheet())
+
         private fun readFromParcel(identityMap: IdentityCollection, parcel: Parcel): RedStyleSheet{
             // This id is the object's entire parcel content.
-            val recordedId: Int = parcel.readInt()
+            return resolve(parcel.readInt(), identityMap)
+        }
+
+        private fun resolve(recordedId: Int, identityMap: IdentityCollection): RedStyleSheet {
             return if (identityMap.containsKey(recordedId)) {
                 // A reserved entry marks an object still being built, so reaching it again means a
                 // loop.
@@ -62,9 +69,19 @@
         }
 
         /**
-         * Uses a new identity map, so each parcel yields its own RedStyleSheet.
+         * Shares no identity map between calls, so each parcel yields its own RedStyleSheet.
          */
-        override fun createFromParcel(source: Parcel): `RedStyleSheet$$Parcelable` = `RedStyleSheet$$Parcelable`(read(source, IdentityCollection()))
+        override fun createFromParcel(source: Parcel): `RedStyleSheet$$Parcelable` {
+            val recordedId = source.readInt()
+            // An empty identity map never holds FIRST_ID yet, so that id always means a new
+            // instance. Any other id is still looked up in a map.
+            val styleSheet = if (recordedId == FIRST_ID) {
+                RedStyleSheet()
+            } else {
+                resolve(recordedId, IdentityCollection())
+            }
+            return `RedStyleSheet$$Parcelable`(styleSheet)
+        }
 
         override fun newArray(size: Int): Array<out `RedStyleSheet$$Parcelable`?> = arrayOfNulls(size)
     }
